The attendee avatar gives screen readers nothing useful today. A loaded photo or the bundled default avatar is an image with no description, so it is announced as an unlabelled image. When initials are shown, only the bare letters are read out. Someone using a screen reader therefore cannot tell whose avatar a row shows.

The avatar should be announced by the attendee's name wherever a name is known. Rows bound directly from an attendee should get this without extra wiring. Existing callers that pass only a URL and initials must behave exactly as they do now.

The static loadAvatarImage method chooses one of three presentations. The first is a Glide load into the image view, with a spinner shown. The second is the initials text view on its own. The third is the image view showing the bundled round default avatar. In every branch it only changes visibility, text and images. Nothing sets a content description on the image view or on the initials view. For an accessibility service, a photo or the default drawable is therefore an image with no label. The initials view reads out only its two or so letters. The method never receives the attendee's name, so it has nothing better to offer. That is the cause: the information exists on the attendee (AppointmentActivity already reads getName, getAvatarUrl and getInitials off model.attendee), but it never reaches the avatar.

I need the name to reach the avatar without disturbing current callers. AppointmentActivity and a test call the three-argument form. The test passes a null URL and empty initials. Some layouts probably declare their own contentDescription in XML. If the existing method started writing descriptions, a null name would wipe those out, and that would change what today's callers get. So the three-argument method keeps its body untouched. A new four-argument overload takes the name, writes the description onto both the image view and the initials view, and then delegates to the three-argument method. The delegation order matters little, because the three-argument body never touches descriptions. Setting them first keeps the overload short.

Inside the overload, an empty or null name becomes a null description rather than an empty string. This matters for recycled rows. Suppose a row was first bound with a name and later with an attendee that has none. The old name must not linger, and a null description lets the initials view fall back to reading its own text. Both views get the same value. Only one of them is visible at a time, and setting both means whichever the branch reveals is already labelled. The spinner stays as it is.

I also add an instance method, bindAvatar, that takes the avatar layout. It passes this model's attendee URL, initials and name into the named overload. The class comment says the instance methods serve per-row bindings. A row binding then needs one call and cannot forget the name. This means the attendee field is now read by bindAvatar as well as showDetailPage. The field's comment, which says it must be non-null before a click reaches showDetailPage, has to name both readers. The class header also says the static helpers only change visibility, text and images. That becomes false for the named overload, so the header needs to say so.

I considered a different approach: change the three-argument signature, or have the instance method set the descriptions itself after calling the static one. Changing the signature breaks AppointmentActivity and the test. Putting the logic only in the instance method leaves callers like AppointmentActivity.showAttendee, which call the static form, without a way to pass the name. A static overload serves both kinds of caller.

One comment inside the branches also needs attention. "The initials should take priority here" is still true for what is drawn. A reader might assume the initials are also what gets announced, and that is no longer so after the named overload runs. I extend that comment. I also extend the default-avatar comment to say that without a name the image remains unlabelled.

Take a first example: avatarUrl null, initials "AB", name "Guest Speaker". Today, through the three-argument call, the initials view shows "AB" and is visible, the image view and spinner are gone, and a screen reader announces "AB". Through the new overload the drawing is identical. Both views carry the description "Guest Speaker", so the visible initials view is announced as "Guest Speaker".

Take a second example: a real photo URL with name "Guest Speaker". The image view is visible and Glide loads into it. Today it has no description. With the overload it is announced by name. With the same URL and an empty name, the overload sets null on both views. This matches today's unlabelled state while clearing anything a previous binding left behind.

A test should pin down several things. After the named overload, the image view's content description equals the given name in the URL branch, the initials branch and the default-avatar branch. An empty name leaves both descriptions null. The three-argument call leaves a pre-set description untouched. It should also confirm that bindAvatar forwards the attendee's name.

@@ -1,9 +1,10 @@
 /*
  * Binds one appointment attendee to its row view through a wrapper around an AppointmentAttendee,
  * plus static helpers that fill avatar and state views. The instance methods serve per-row
- * bindings: they hide empty text and open the attendee's detail screen. loadAvatarImage and
- * loadAppointmentState take their target views as arguments and only change visibility, text and
- * images on them.
+ * bindings: they hide empty text, fill the row's avatar and open the attendee's detail screen.
+ * loadAvatarImage and loadAppointmentState take their target views as arguments and only change
+ * visibility, text and images on them; the loadAvatarImage overload that takes a name also sets
+ * the content descriptions that screen readers announce for the avatar.
  */
 package com.pelnenix.bearing.client.eventguide.detail.appointment;
 
@@ -23,8 +24,8 @@
 
 public class AppointmentAttendeeViewModel {
     /**
-     * Set by newInstance and read by showDetailPage, so it must be non-null before a click reaches
-     * that method.
+     * Set by newInstance and read by showDetailPage and bindAvatar, so it must be non-null before a
+     * click reaches the former or a row binding calls the latter.
      */
     public AppointmentAttendee attendee;
 
@@ -56,7 +57,29 @@
     }
 
     /**
-     * Method which manages the behavior of showing/hiding the attendee image/initials
+     * Fills the given avatar layout from this model's attendee. The attendee's name is passed on,
+     * so the avatar is announced by name rather than as an unlabelled image or bare initials.
+     */
+    public void bindAvatar(PersonAvatarPendingImageLayout avatarLayout) {
+        loadAvatarImage(avatarLayout, attendee.getAvatarUrl(), attendee.getInitials(), attendee.getName());
+    }
+
+    /**
+     * Same as the three-argument form, but also labels the avatar for screen readers. A non-empty
+     * name becomes the content description of both the image view and the initials view, so
+     * whichever one ends up visible is announced by name. A null or empty name clears both
+     * descriptions, so a reused row does not keep announcing a previous attendee.
+     */
+    public static void loadAvatarImage(PersonAvatarPendingImageLayout avatarLayout, String avatarUrl, String initials, String name) {
+        CharSequence description = TextUtils.isEmpty(name) ? null : name;
+        avatarLayout.getImageView().setContentDescription(description);
+        avatarLayout.getInitialsTextView().setContentDescription(description);
+        loadAvatarImage(avatarLayout, avatarUrl, initials);
+    }
+
+    /**
+     * Method which manages the behavior of showing/hiding the attendee image/initials. Content
+     * descriptions are left as they are; use the overload that takes a name to set them.
      */
     public static void loadAvatarImage(PersonAvatarPendingImageLayout avatarLayout, String avatarUrl, String initials) {
         // A non-empty URL other than this one fixed URL is loaded as an image. The fixed URL is
@@ -76,7 +99,8 @@
                     .into(new TintableGlideDrawableImageViewTarget(avatarLayout.getImageView(), false, R.color.cc_medium_grey));
 
         }else{
-            // The initials should take priority here
+            // The initials should take priority here. When the named overload ran first, the
+            // name set as content description is announced instead of the bare initials.
             if(!TextUtils.isEmpty(initials)){
                 avatarLayout.getInitialsTextView().setText(initials);
                 avatarLayout.getInitialsTextView().setVisibility(View.VISIBLE);
@@ -84,7 +108,8 @@
                 avatarLayout.getImageView().setVisibility(View.GONE);
             }else{
                 // With neither an image nor initials, the bundled round default avatar is shown
-                // and the spinner is hidden.
+                // and the spinner is hidden. Without a name from the named overload it stays an
+                // unlabelled image for screen readers.
                 avatarLayout.getInitialsTextView().setVisibility(View.GONE);
                 avatarLayout.getProgressBar().setVisibility(View.GONE);
                 avatarLayout.getImageView().setVisibility(View.VISIBLE);
